The wallet list screen can have several page requests running at once, and their replies all write to the same state. A second load-more before the first reply asks for the same page again. A tab switch or filter change does not wait for a request that is already out, so a late reply can put entries from the old tab or filter into the new list. Only one request should run at a time. A reload asked for meanwhile should start afterwards with the latest tab and filters, and load-more should do nothing until the list has settled.

Every event on this screen except a repeated `EnterPage` ends in `loadHealthWalletItem`, and nothing checks whether an earlier call is still waiting for its reply. The function takes a snapshot of the state, sets `isRefreshing` or `isLoading`, and hands over to a callback that later writes into the same flow. The screen sends tab clicks, filter changes, refreshes and load-more events through `onIntent`, so a fast user or a slow network is enough to have two requests out together.

The simplest case is load-more. With `loadedPage` at 2, the first `LoadMoreItems` computes `nextPage` as 3. The comment there says that `loadedPage` becomes 3 only when that reply succeeds. A second `LoadMoreItems` before the reply therefore also computes 3, and page 3 is requested twice. With a check at the top of that branch, the second event finds `isLoading` true and returns, so page 3 is requested once.

Load-more during a page-one load is worse. Page one resets `loadedPage` to 1 right away, so a load-more at that moment asks for page 2 before page 1 has arrived. Callbacks merge into the items as they stood at the snapshot, and after a tab switch that set is empty. Neither callback then knows about the other's page, and whichever reply is written last probably drops the other one's entries.

The tab case is about ownership of the list. Suppose page 3 of `AvailableForEveryOne` is out and the user clicks `ClickJustForMeTab`. Today `currentTab` changes, the items become an empty set and page one is requested at once. The page 3 callback still carries its old snapshot, so its reply can put entries from the first tab under the second. If that reply comes after the new page one, the wrong entries stay until the next reload. The two filter events follow the same pattern, with entries that no longer match the filter.

The direct cure would be to discard a reply whose tab or filters are out of date. That decision belongs in the callbacks, because they write through `model._state.update` themselves and this class has no hook between the reply and the write. What this class does control is when a request starts. If a new one never starts while another is running, the old reply always lands first, and the new load can clean up after it.

So I treat a reload as something that is asked for and then started when possible. `requestReload` and `changeListAndReload` set `reloadPending`, and `startPendingReload` does the work only when neither `isRefreshing` nor `isLoading` is set. When the list is idle, this all happens within the same call, so a tab click still sends its request immediately. When a request is running, the reload waits, and an observer on `_state` calls `startPendingReload` again on each state change, including the one that clears the flag.

I keep a single pending marker rather than a queue of events. The tab and filter values go into `_state` as soon as the event arrives, and the load reads them from there when it starts. If the user turns `isHideExpired` on and off again during a first page load, today that makes three page-one requests. With the marker it makes two: the one already running, and one more that uses the final value, false.

Emptying the list needs care, because the old reply arrives after the event has already emptied it. In the tab example above, the items go to an empty set on the click, the page 3 reply may then fill them with entries from the other tab, and the pending reload has to empty them a second time. `clearBeforeReload` records that need. A plain `RefreshItems` does not set it, since a refresh keeps the items visible today and should continue to do so. A refresh that follows a waiting tab switch leaves the marker set, so the stale entries are still removed.

The order inside `changeListAndReload` matters. The update to `_state` can wake the observer before the function goes on, and the previous request may have finished just before that. If the markers were set after the update, the observer would see nothing to do, or an older pending reload could start and be followed by a redundant one. Setting both markers first means that either the observer or the final call starts the reload, and the other finds `reloadPending` false. The markers are plain fields, which is safe as long as `onIntent` is called from the main thread; the observer runs in `viewModelScope`, which uses the main thread too.

`LoadMoreItems` checks `reloadPending` as well as the running flags. There can be a short gap after a reply has cleared its flag and before the observer has run, and a load-more in that gap would otherwise slip in ahead of the reload and extend a list that is about to be replaced. I drop the event instead of remembering it, because the next page only means something relative to the list on screen at that time. The user can scroll again once page one is there.

There are two costs. After a tab switch during a request, the new list starts loading only when the old reply arrives, so the user waits longer on a slow connection and sees an empty list or the existing indicator in the meantime. I am not setting `isRefreshing` during the wait, because a load-more callback probably clears only `isLoading`, and the reload would then wait on a flag that nobody resets. I accept the delay, since the alternative is a list with entries from the wrong tab.

The design also depends on both callbacks clearing their flag when a request fails, not only when it succeeds. They probably do, because the indicator would otherwise never stop, but it still has to be checked. A flag left set would now hold back every later load. It is also worth confirming that each callback writes its items and its flag in one update, so that a waiting reload cannot start between the two.

Tests should use a controllable reply and cover the orders that go wrong today. Two load-more events at `loadedPage` 2 should give one request for page 3. A tab click during that request should send nothing until the reply, then exactly one page-one request for the new tab with an empty item set in its snapshot. Two filter changes during one load should lead to a single further request with the last values. A refresh during a load-more should keep the items, and an idle tab click, refresh or first `EnterPage` should still send its request at once.

@@ -2,8 +2,9 @@
  * Drives the wallet list screen. Each user event updates a state flow, and most events then
  * request one page for the current tab, with a callback that later writes the reply back into the
  * same flow. Tab switches and filter changes empty the shared item set and reload page one, while
- * load-more asks for the page after loadedPage. _state is internal so the list callbacks in this
- * package can update it.
+ * load-more asks for the page after loadedPage. Only one request runs at a time: a reload asked
+ * for while another request is running waits for that reply, and load-more is ignored until the
+ * list has settled. _state is internal so the list callbacks in this package can update it.
  */
 package com.garnevik.ui.viewmodel
 
@@ -13,6 +14,8 @@
 import com.garnevik.eportal.clinicone.Services.HealthWalletService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.binding.view.TextLocalizer
@@ -23,9 +26,24 @@
     val state = _state
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HealthWalletScreenState())
 
+    // A page-one load has been asked for but not started yet. Main thread only.
+    private var reloadPending = false
+
+    // The tab or a filter changed since the last reload, so items written by an older reply must
+    // be dropped before the pending reload starts. Main thread only.
+    private var clearBeforeReload = false
+
+    init {
+        // Callbacks report back only through _state, so a waiting reload is started from here.
+        _state
+            .onEach { startPendingReload() }
+            .launchIn(viewModelScope)
+    }
+
     private fun loadHealthWalletItem(page: Int = 1, pageSize: Int = 10) {
         // The snapshot is taken before the flag updates below, so the ended check sees the value
         // from before this call, and callbacks merge into the items as they stood then.
+        // No other request is running here, so no other reply changes those items in the meantime.
         val snap = _state.value
         val isFirstPage = page == 1
 
@@ -33,6 +51,7 @@
             // Page one resets loadedPage right away, before any reply arrives.
             _state.update { it.copy(isRefreshing = true, loadedPage = 1) }
         } else {
+            // Like isRefreshing above, this also marks the request as running; see isRequestRunning.
             _state.update { it.copy(isLoading = true) }
         }
 
@@ -75,6 +94,37 @@
         // model instance triggers a load.
         if (_state.value.enteredPage) return
         _state.update { it.copy(enteredPage = true) }
+        requestReload()
+    }
+
+    private fun isRequestRunning(): Boolean {
+        val current = _state.value
+        return current.isRefreshing || current.isLoading
+    }
+
+    // Reloads page one and leaves the current items in place while waiting.
+    private fun requestReload() {
+        reloadPending = true
+        startPendingReload()
+    }
+
+    // Applies a tab or filter change at once, empties the list and reloads page one.
+    private fun changeListAndReload(change: (HealthWalletScreenState) -> HealthWalletScreenState) {
+        // Both markers are set first, because the update itself can wake the observer in init.
+        reloadPending = true
+        clearBeforeReload = true
+        _state.update { change(it).copy(healthWalletItems = emptySet()) }
+        startPendingReload()
+    }
+
+    private fun startPendingReload() {
+        if (!reloadPending || isRequestRunning()) return
+        reloadPending = false
+        if (clearBeforeReload) {
+            // The reply we waited for may have filled the list again for the old tab or filters.
+            clearBeforeReload = false
+            _state.update { it.copy(healthWalletItems = emptySet()) }
+        }
         loadHealthWalletItem()
     }
 
@@ -82,44 +132,28 @@
         when (intent) {
             ScreenEvent.EnterPage -> onEnterPage()
 
-            ScreenEvent.ClickAvailableForEveryOneTab -> {
-                _state.update { it.copy(currentTab = HealthWalletTab.AvailableForEveryOne, healthWalletItems = emptySet()) }
-                loadHealthWalletItem()
-            }
+            ScreenEvent.ClickAvailableForEveryOneTab ->
+                changeListAndReload { it.copy(currentTab = HealthWalletTab.AvailableForEveryOne) }
 
-            ScreenEvent.ClickJustForMeTab -> {
-                _state.update { it.copy(currentTab = HealthWalletTab.JustForMe, healthWalletItems = emptySet()) }
-                loadHealthWalletItem()
-            }
+            ScreenEvent.ClickJustForMeTab ->
+                changeListAndReload { it.copy(currentTab = HealthWalletTab.JustForMe) }
 
-            ScreenEvent.RefreshItems -> loadHealthWalletItem()
+            ScreenEvent.RefreshItems -> requestReload()
 
             ScreenEvent.LoadMoreItems -> {
+                // The next page is only known once the running or waiting load has finished.
+                if (reloadPending || isRequestRunning()) return
                 // For example, loadedPage 2 requests page 3; loadedPage becomes 3 only when that
                 // reply succeeds.
                 val nextPage = _state.value.loadedPage + 1
                 loadHealthWalletItem(page = nextPage)
             }
 
-            is ScreenEvent.UpdateIsHideExpired -> {
-                _state.update {
-                    it.copy(
-                        isHideExpired = intent.isHideExpired,
-                        healthWalletItems = emptySet()
-                    )
-                }
-                loadHealthWalletItem()
-            }
+            is ScreenEvent.UpdateIsHideExpired ->
+                changeListAndReload { it.copy(isHideExpired = intent.isHideExpired) }
 
-            is ScreenEvent.UpdateIsHideUsed -> {
-                _state.update {
-                    it.copy(
-                        isHideUsed = intent.isHideUsed,
-                        healthWalletItems = emptySet()
-                    )
-                }
-                loadHealthWalletItem()
-            }
+            is ScreenEvent.UpdateIsHideUsed ->
+                changeListAndReload { it.copy(isHideUsed = intent.isHideUsed) }
         }
     }
 }
